Pressing OK in the Execute DDL dialog always closes it. If the statement fails, the text the user typed is gone and has to be entered again. If no master site is selected, the dialog closes without running anything and without saying so. It also takes only one statement at a time, so a short script means reopening the dialog repeatedly.

Let users enter several statements, separated by a line holding only a slash, and run them in order with visible progress. Stop at the first failure, and keep whatever has not run in the dialog for correction. Missing DDL or sites should be reported with the dialog still open.

The OK branch of actionPerformed opens a StatusDialog, waits on its doModal and then disposes this dialog unconditionally. Nothing between those two steps asks whether the work succeeded. A database error is caught inside executeDDL, which shows an error and then falls through to set _retVal to OK, so the handler that disposes the dialog never learns of it. The user reads the error and finds the text area it refers to already gone.

The silent case has a similar cause. executeDDL only calls the group when the selected sites are non-null and non-empty, and does nothing otherwise. With every site deselected, OK flashes the status dialog, runs nothing and closes. Empty DDL is not checked at all; it goes through checkForNull and on to the group. Both are input problems, so I want them caught before the status dialog opens, while the user can still fix them.

The third limitation is that the whole text area goes out as one string in one call. I treat the three together because they share one need: DDL typed here should either have run or still be in front of the user. Once several statements can be entered, a failure halfway makes that harder, since the dialog has to know which statements ran and which did not.

For the separator I choose a line holding only a slash, which is the usual convention in SQL scripts. Splitting on semicolons looks tempting but is wrong for this dialog: a trigger or procedure body contains semicolons, and finding the real end would need a PL/SQL parser. Looking for a whole line that trims to a slash needs only a scan over newlines, and it leaves everything inside a statement alone.

Take the input "create table a (x number)", then a slash line, then "create table b (y number)", with one site selected. Today the group gets all three lines in a single executeDDL call, slash included, which the server most likely rejects. With the new splitting there are two calls: the first carries the first line with its trailing newline, the second carries "create table b (y number)". Both go to the same array of sites.

Text with no slash line is the common case and must not change. The scan then finds no separator, and the only piece is the substring from 0 to the full length, exactly what the area holds. It still goes through checkForNull and still makes one call. I do not trim pieces for the same reason: the text should reach the group as typed. Pieces that are only white space are skipped, so a trailing slash line or two in a row produce no empty statement.

One input does change meaning. A slash alone on a line inside a statement, for instance a division operator on its own line or a slash line within a block comment, now ends that statement. I accept that, because script users expect it and moving the slash next to an operand avoids it. Since the rule is not obvious, a short label under the text area states it, which pushes the master site label, the list and the select-all button down one grid row each.

For the failure path I keep a start offset with each statement. If the second statement of the example fails, the executed count is 1 and the failed statement starts at offset 28: 25 characters, a newline, the slash and another newline. The area is then set to the script from 28 onward, "create table b (y number)", and a message says that 1 of 2 DDL statements were executed. Cutting the original script keeps the user's line breaks and later separators, which rejoining the pieces would not guarantee. If the first statement fails, the area is left untouched and only the database error appears.

Removing the statements that ran matters as much as keeping the rest. If the full script stayed, a second OK would run "create table a" again and fail on an object that now exists. The failing statement stays first in the area. Whether a failed call may already have taken effect on some of the selected sites still has to be checked in the group's own code; the dialog cannot tell, so it leaves the decision to retry to the user.

The script, the statements and the sites are captured when OK is pressed, before the status dialog opens, and the run works only from those captured values. The text area is rewritten only after statusdlg.doModal returns. That relies on doModal returning once the work is finished, which the present code probably also assumes, since it disposes the dialog straight after; it should be confirmed in StatusDialog. The executed count rises only after a call returns normally, so an unexpected runtime exception cannot pass for success either.

The return value needs care now that Cancel can follow a run. The administration request page stores what doModal returns, and today a failed run gives it OK. If Cancel after a failed run returned CANCEL, the page would probably skip whatever it does after DDL, even though earlier statements may have gone through. So Cancel yields CANCEL only if no run was started; after any run the result stays OK. Cancelling after only a missing-input message returns CANCEL, which is right because nothing was sent.

A consequence of checking sites up front is that a group with no master sites can no longer be dismissed with OK. It shows the message each time, and Cancel is the way out. I think that is better than a close that looks like success. The DDL check comes first, so an empty area with no selection reports the DDL and puts the focus there; a missing selection puts the focus on the list.

The new messages are literal English strings, in line with the existing "Executing DDL..." text in execute. The bundle is keyed by number, and I have no numbers for these texts; making some up would risk showing a wrong message. They can move into the bundle once entries exist. A single statement keeps the present status text, and only a script of two or more shows its position, such as "Executing DDL statement 2 of 3...".

Tests should pin down the splitting first: text without a separator comes back identical, a trailing slash line adds nothing, a slash line with surrounding blanks or a carriage return still separates, and a script of only slash lines yields no statements. With a stub group that fails on the second call of three, the third must not be attempted, the area must begin with the second statement, and Cancel must then return OK. With no site selected, the group must not be called and the dialog must stay open.

@@ -3,8 +3,11 @@
  * the DDL on the chosen sites. The constructor lays out the controls and fills the site list from
  * the group. Pressing OK opens a StatusDialog and hands it this dialog as its WorkExecutioner;
  * execute, which receives the status dialog through its event, sets the status text and calls
- * executeDDL. The dialog then disposes itself. doModal returns _retVal, which becomes CANCEL only
- * through the Cancel button.
+ * executeDDL. The DDL text may hold several statements separated by lines containing only a slash;
+ * they run in order and the run stops at the first failure. The dialog disposes itself once every
+ * statement has run. Otherwise it stays open with the statements that have not run yet. doModal
+ * returns _retVal, which becomes CANCEL only through the Cancel button, and only if no run was
+ * started before.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -13,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -77,6 +81,28 @@
 
     //Private Internal Attributes
     private int _retVal = OK;
+
+    /**
+     * A line that holds nothing else but this text ends a statement.
+     */
+    private static final String STATEMENT_SEPARATOR = "/";
+
+    // The input of the current run, captured when OK is pressed.
+    private String _script = "";
+    private Vector _statements = new Vector();
+    private String[] _sites = null;
+
+    /**
+     * How many entries of _statements have run without an error. While it is smaller than the size
+     * of _statements, it is also the index of the next statement to run.
+     */
+    private int _executedCount = 0;
+
+    /**
+     * Becomes true when the first run starts and stays true, whatever the outcome.
+     */
+    private boolean _runStarted = false;
+
     /**
      * The group whose master sites fill the list and on which executeDDL is called.
      */
@@ -103,7 +129,8 @@
       }
 
       /**
-       * The value is read after setVisible returns: CANCEL if Cancel was pressed, otherwise OK.
+       * The value is read after setVisible returns: CANCEL if Cancel was pressed before any DDL was
+       * run, otherwise OK.
        */
       public int doModal()
       {
@@ -126,8 +153,8 @@
         _ddlArea.setTextWrapper(WordWrapper.getTextWrapper());
         _mastersLabel = new LWLabel(_mastersText);
         _list = new LWList();
-        // Multiple mode lets several sites be chosen, and executeDDL sends every selected site in
-        // one call.
+        // Multiple mode lets several sites be chosen, and executeDDL makes one call per statement,
+        // each with every selected site.
         _list.setMultipleMode(true);
 
         _selectAllBtn = new PushButton(_selectAllText);
@@ -156,10 +183,13 @@
         _addComponent(_controlPanel, _ddlLabel, 17, 2, 1, 1, 0, 0, new Insets(5,5,2,5), 0, 0, 1.00, 0.0);
         _addComponent(_controlPanel, new ScrollBox(_ddlArea, 0, 0), 17, 1, 4, 4, 0, 1, new Insets(0,5,5,5), 0, 0, 1.00, 1.00);
 
+        LWLabel hintLabel = new LWLabel("Put a line with only / between statements.");
+        _addComponent(_controlPanel, hintLabel, 17, 2, 4, 1, 0, 5, new Insets(0,5,2,5), 0, 0, 1.00, 0.00);
+
         _mastersLabel.setLabelFor(_list);
-        _addComponent(_controlPanel, _mastersLabel, 17, 0, 1, 1, 0, 5, new Insets(5,5,2,5), 0, 0, 0.00, 0.00);
-        _addComponent(_controlPanel, _list, 17, 1, 4, 4, 0, 6, new Insets(0,5,0,5), 0, 0, 1.00, 1.00);
-        _addComponent(_controlPanel, _selectAllBtn, 12, 0, 1, 1, 3, 10, new Insets(2,5,2,5), 0, 0, 1.00, 0.00);
+        _addComponent(_controlPanel, _mastersLabel, 17, 0, 1, 1, 0, 6, new Insets(5,5,2,5), 0, 0, 0.00, 0.00);
+        _addComponent(_controlPanel, _list, 17, 1, 4, 4, 0, 7, new Insets(0,5,0,5), 0, 0, 1.00, 1.00);
+        _addComponent(_controlPanel, _selectAllBtn, 12, 0, 1, 1, 3, 11, new Insets(2,5,2,5), 0, 0, 1.00, 0.00);
 
         add(_controlPanel, BorderLayout.CENTER);
 
@@ -208,14 +238,87 @@
       _selectAllText = msgBundle.getMessage("3652", false);
       }
 
-      private void executeDDL()
-      {
+      /**
+       * Splits the script at the separator lines. The statements keep their text exactly as typed,
+       * so a script without a separator line gives one statement equal to the whole script.
+       */
+      private static Vector splitStatements(String script)
+      {
+        Vector statements = new Vector();
+        int length = script.length();
+        int stmtStart = 0;
+        int lineStart = 0;
+        while (lineStart < length)
+        {
+          int lineEnd = script.indexOf('\n', lineStart);
+          if (lineEnd < 0)
+            lineEnd = length;
+          if (script.substring(lineStart, lineEnd).trim().equals(STATEMENT_SEPARATOR))
+          {
+            addStatement(statements, script, stmtStart, lineStart);
+            // The last line may have no line end, so the next start must not pass the script's end.
+            stmtStart = Math.min(lineEnd + 1, length);
+          }
+          lineStart = lineEnd + 1;
+        }
+        addStatement(statements, script, stmtStart, length);
+        return statements;
+      }
+
+      /**
+       * Adds the given part of the script as a statement, unless it is only white space.
+       */
+      private static void addStatement(Vector statements, String script, int start, int end)
+      {
+        String text = script.substring(start, end);
+        if (text.trim().length() > 0)
+          statements.addElement(new DdlStatement(text, start));
+      }
+
+      /**
+       * Captures the DDL and the selected sites for the next run. If either is missing, the user is
+       * told, the focus moves to the control to fill in, and false is returned.
+       */
+      private boolean captureInput()
+      {
+        String text = _ddlArea.getText();
+        _script = (text == null) ? "" : text;
+        _statements = splitStatements(_script);
+        _sites = _list.getSelectedItems();
+        _executedCount = 0;
+
+        if (_statements.size() == 0)
+        {
+          VtolUtility.displayError(VtxWindowsUtil.getFrame(this), "Enter the DDL to execute.");
+          _ddlArea.requestFocus();
+          return false;
+        }
+        if (_sites == null || _sites.length == 0)
+        {
+          VtolUtility.displayError(VtxWindowsUtil.getFrame(this), "Select at least one master site.");
+          _list.requestFocus();
+          return false;
+        }
+        return true;
+      }
+
+      /**
+       * Runs the captured statements in order on the captured sites. The first error ends the run,
+       * and _executedCount then tells which statement failed.
+       */
+      private void executeDDL(StatusDialog statusDialog)
+      {
+        int total = _statements.size();
         try
         {
-          // If no site is selected, nothing is executed and no message is shown.
-          String[] sites = _list.getSelectedItems();
-          if (sites != null && sites.length > 0)
-            _obj.executeDDL(checkForNull(_ddlArea.getText()), sites);
+          while (_executedCount < total)
+          {
+            if (total > 1)
+              statusDialog.setText("Executing DDL statement " + (_executedCount + 1) + " of " + total + "...");
+            DdlStatement stmt = (DdlStatement)_statements.elementAt(_executedCount);
+            _obj.executeDDL(checkForNull(stmt.text), _sites);
+            _executedCount++;
+          }
         }
         catch (VdbSQLException e)
         {
@@ -227,13 +330,49 @@
         {
           VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.reason);
         }
-        // Set to OK whether the DDL succeeded, failed or was skipped.
-        _retVal = OK;
+      }
+
+      /**
+       * Runs the DDL inside the status dialog. This dialog closes only if every statement has run.
+       */
+      private void onOk()
+      {
+        if (!captureInput())
+          return;
+
+        _runStarted = true;
+        StatusDialog statusdlg = new StatusDialog(VtxWindowsUtil.getFrame(this), this, _imgLoader);
+        statusdlg.doModal();
+
+        if (_executedCount == _statements.size())
+          this.dispose();
+        else
+          keepRemainingDDL();
+      }
+
+      /**
+       * After a failed run, takes the statements that have run out of the text area, so that
+       * pressing OK again starts with the one that failed. The error itself was already shown.
+       */
+      private void keepRemainingDDL()
+      {
+        if (_executedCount > 0)
+        {
+          DdlStatement failed = (DdlStatement)_statements.elementAt(_executedCount);
+          _ddlArea.setText(_script.substring(failed.start));
+          VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
+            _executedCount + " of " + _statements.size() +
+            " DDL statements were executed. The others are still in the dialog.");
+        }
+        _ddlArea.requestFocus();
       }
 
       private void onCancel()
       {
-          _retVal = CANCEL;
+          // Once a run was started the result stays OK, because statements may have been executed
+          // even if the run failed.
+          if (!_runStarted)
+            _retVal = CANCEL;
           this.dispose();
       }
 
@@ -248,16 +387,13 @@
       }
 
       /**
-       * OK runs the work inside the status dialog and then disposes this dialog whatever the
-       * outcome, leaving _retVal as OK.
+       * OK runs the DDL and leaves this dialog open if input is missing or a statement fails.
        */
       public void actionPerformed(ActionEvent evt)
       {
-        if (evt.getSource() == _okBtn){
-            StatusDialog statusdlg = new StatusDialog(VtxWindowsUtil.getFrame(this), this, _imgLoader);
-            statusdlg.doModal();
-            this.dispose();
-        }
+        if (evt.getSource() == _okBtn)
+            onOk();
+
         else if (evt.getSource() == _cancelBtn)
             onCancel();
 
@@ -271,7 +407,22 @@
       public void execute(WorkExecutionEvent event)
       {
         event.getStatusDialog().setText("Executing DDL...");
-        executeDDL();
+        executeDDL(event.getStatusDialog());
+      }
+
+      /**
+       * One statement of the script, with the offset in the script at which it starts.
+       */
+      private static class DdlStatement
+      {
+        final String text;
+        final int start;
+
+        DdlStatement(String text, int start)
+        {
+          this.text = text;
+          this.start = start;
+        }
       }
 
 }
